The proxy's two forced-navigation dialogs, "logged in elsewhere" and "device no longer exists", are created fresh for every event and never tracked. Each can only be closed through its button. When the same event arrives twice, identical dialogs stack, the user must tap through each one, and each tap starts the same entry action again. When both kinds arrive, the device dialog can outlive the logout and send the user somewhere that no longer makes sense. Nothing stops a dialog from being shown on a screen that is already finishing.

The screen should show at most one of each, with the logout prompt taking precedence over the device prompt.

The proxy reacts to two events that end with a blocking prompt. On a `RefreshTokenErrorEvent` while logged in, it clears auth and the user model and then, for a non-empty message, calls `showOfflineDialog`. On a `DeviceNotExistEvent` with a non-empty message, it calls `showDeviceNotExistDialog`. Both helpers build a `CommPrompDialog`, make it non-cancelable and show it. The only way out is the positive button, which dismisses the dialog and calls `startActivity` with either `AppContext.getMainAction()` or `AppContext.getDeviceNotExistAction()`. Neither helper keeps a reference to what it created, so neither can tell whether an equivalent prompt is already on screen.

That causes stacking. Take two `DeviceNotExistEvent`s with the message "gone" delivered while this screen is in front. Today the second event builds a second identical non-cancelable dialog on top of the first. The user taps "sure" twice, and `startActivity(AppContext.getDeviceNotExistAction())` runs twice. That fires two implicit intents with `FLAG_ACTIVITY_CLEAR_TOP`, or opens the login screen twice when the action is empty. The same can probably happen with the offline prompt. A second token error would likely be filtered by `LoginManager.isLogin()` once the user model has been cleared, but that depends on how `isLogin` is computed and still has to be checked, so I don't want to rely on it.

Mixed events are worse. If the device prompt is showing and then a token error arrives, the offline prompt lands on top. The user confirms it and is sent to the main action. The device prompt is still sitting on the original activity, and it still promises to open the device-not-exist flow for a session that has just been cleared. The reverse order is no better: the device prompt stacks over the offline prompt and competes with the more important logout message.

What I want is a small piece of state in the proxy that knows which blocking prompt, if any, is currently showing. Two fields, `mOfflineDialog` and `mDeviceNotExistDialog`, are enough, because there are exactly two kinds and their precedence is fixed. The offline prompt wins: being logged out invalidates anything the device prompt could lead to. So a device prompt is not shown while an offline prompt is up, and an offline prompt dismisses any device prompt before it appears. A second prompt of the same kind is not shown while the first is still on screen.

I considered a single generic "current dialog" slot with a priority number instead. With two kinds it hides the rule inside numeric comparisons. It would also tempt me to route `PromptDialogEvent` through it, and that event carries caller-supplied listeners and cancelability, so replacing those dialogs could silently drop a listener a caller depends on. Two named fields keep the precedence readable in the two helpers where it matters. Generic prompts keep their current behaviour apart from one shared check.

Keeping the fields honest needs a dismiss listener. `Dialog.setOnDismissListener` is plain framework API and fires whether the dialog closes through its own button or through my explicit `dismiss()` from the offline path. The listener clears the field only if the dismissed dialog is the one still stored. That way a late callback from an older instance cannot null out a newer one. I test "currently showing" with `dialog != null && dialog.isShowing()` rather than just non-null. If the window goes away some other way without the listener firing, for example when the activity is destroyed, the stale reference should not block a later prompt forever.

The second part is the finishing check. Showing a dialog against an activity that is already finishing is pointless at best, and on Android it can throw a bad-token exception once the window is gone. The proxy is constructed with the owning activity as its context, and `BaseActivityWithProxy` passes `this`. So `mContext instanceof Activity` holds in practice, and `((Activity) mContext).isFinishing()` is the right question to ask. For any non-activity context I keep today's behaviour and allow the dialog. I put this check behind a small `canShowDialog()` helper and use it in both blocking helpers and at the top of the `PromptDialogEvent` handler. A generic prompt on a finishing screen has the same problem, and the check doesn't touch the event's listeners. That needs an `android.app.Activity` import.

What stays exactly as it is: in `onEventMainThread(RefreshTokenErrorEvent)`, auth and the user model are still cleared before any dialog logic. Suppressing a duplicate offline prompt therefore never skips the logout itself. The empty-message rules in both handlers stay untouched. The buttons still dismiss and call `startActivity` with the same actions. The texts, `R.string.sure` and `R.string.common_cancel`, and `setCancelable(false)` remain. `init`, `disInit`, `registerEventBus` and the deprecated lifecycle methods don't change. `BaseDeviceProxy` extends this class, and the new members are private, so subclasses see no new surface and no renamed one.

Back to the examples. Two `DeviceNotExistEvent("gone")` events now produce one prompt. The second call to `showDeviceNotExistDialog` sees `isShowing(mDeviceNotExistDialog)` true and returns. One tap, one `startActivity`. With a device prompt up and then a `RefreshTokenErrorEvent("logged in elsewhere")` while logged in, auth is cleared as before. `showOfflineDialog` then dismisses the device prompt, sets `mDeviceNotExistDialog` to null itself, and shows the offline prompt. The user sees one dialog and is sent to the main action. The device-not-exist action never runs, because its button was never pressed. With the order reversed, the device event is dropped while the offline prompt is showing.

One consequence should be stated: a device event that arrives while the offline prompt is up is discarded, not queued. I think that is right, since after logout the device context is gone. The comment in the `DeviceNotExistEvent` handler currently says only that an empty message has no visible effect. That stays true, but it is now incomplete, so I'm extending it to mention the offline-prompt case. The `RefreshTokenErrorEvent` comment still holds as written: the dialog still appears only for a non-empty message, now additionally only when the screen can show it.

I'm leaving `disInit` alone. It runs on pause, and dismissing a non-cancelable logout prompt when the screen is merely paused would let the user come back without ever being routed out. The dialog belongs to the activity window and goes away with it. The `isShowing()` check covers the case where the reference outlives the window.

Threading is simple. Every entry point is an `onEventMainThread` handler, and the dismiss callbacks also run on the main thread, so the two fields are touched only from the UI thread and need no synchronisation.

For tests, a Robolectric-style test around an activity using the proxy should cover these cases. Posting two `DeviceNotExistEvent`s with the same non-empty message leaves exactly one visible dialog. Posting a device event and then a token error while logged in leaves only the offline dialog, and auth is cleared. Posting the token error first and then a device event leaves only the offline dialog. After the offline dialog's button is tapped, a later device event shows its prompt again. With the activity finishing, no event of any of the three kinds shows a dialog, yet the token-error path still clears auth.

@@ -8,6 +8,7 @@
  */
 package com.calsalio.common.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +40,17 @@
     private Context mContext;
     private Resources mResources;
 
+    /**
+     * The forced "logged in elsewhere" prompt currently on screen, or null.
+     * It takes precedence over {@link #mDeviceNotExistDialog}.
+     */
+    private Dialog mOfflineDialog;
+
+    /**
+     * The forced "device does not exist" prompt currently on screen, or null.
+     */
+    private Dialog mDeviceNotExistDialog;
+
     public ActivityProxy(Context pContext) {
         mContext = pContext;
         mResources = mContext.getResources();
@@ -111,9 +123,13 @@
 
     /**
      * When the event has no cancel listener, the cancel button only dismisses the dialog; the
-     * event also decides whether the back key may close it.
+     * event also decides whether the back key may close it. Nothing is shown when the owning
+     * activity is already finishing.
      */
     public void onEventMainThread(PromptDialogEvent event) {
+        if (!canShowDialog()) {
+            return;
+        }
         CommPrompDialog.Builder builder = new CommPrompDialog.Builder(mContext);
         builder.setTitle(event.getTitle());
         builder.setMessage(event.getMsg());
@@ -149,7 +165,8 @@
     public void onEventMainThread(DeviceNotExistEvent event) {
         String message = event.message;
 
-        // An empty message leaves the event with no visible effect.
+        // An empty message leaves the event with no visible effect, and so does an offline prompt
+        // that is already showing, since being logged out outranks a missing device.
         if (!TextUtils.isEmpty(message)){
             showDeviceNotExistDialog(message);
         }
@@ -167,6 +184,16 @@
      * 弹出异地登录提示
      */
     private void showOfflineDialog(String message) {
+        // Only one offline prompt at a time; a second one would just repeat the same navigation.
+        if (!canShowDialog() || isShowing(mOfflineDialog)) {
+            return;
+        }
+        // The user is logged out now, so a pending device prompt no longer leads anywhere useful.
+        if (isShowing(mDeviceNotExistDialog)) {
+            mDeviceNotExistDialog.dismiss();
+        }
+        mDeviceNotExistDialog = null;
+
         CommPrompDialog.Builder builder = new CommPrompDialog.Builder(mContext);
         builder.setMessage(message);
         builder.setPositiveButton(mResources.getString(R.string.sure), new DialogInterface.OnClickListener() {
@@ -180,6 +207,15 @@
         // The dialog cannot be cancelled, so the only way out is the button, which leads to the
         // main entry action.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == mOfflineDialog) {
+                    mOfflineDialog = null;
+                }
+            }
+        });
+        mOfflineDialog = dialog;
         dialog.show();
     }
 
@@ -187,6 +223,11 @@
      * 弹出设备不存在在提示
      */
     private void showDeviceNotExistDialog(String message) {
+        // Skipped while an offline prompt is up (it outranks this one) or while the same prompt
+        // is already showing.
+        if (!canShowDialog() || isShowing(mOfflineDialog) || isShowing(mDeviceNotExistDialog)) {
+            return;
+        }
         CommPrompDialog.Builder builder = new CommPrompDialog.Builder(mContext);
         builder.setMessage(message);
         builder.setPositiveButton(mResources.getString(R.string.sure), new DialogInterface.OnClickListener() {
@@ -198,7 +239,34 @@
         });
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == mDeviceNotExistDialog) {
+                    mDeviceNotExistDialog = null;
+                }
+            }
+        });
+        mDeviceNotExistDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * A tracked dialog counts only while its window is really on screen, so a stale reference
+     * never blocks a later prompt.
+     */
+    private boolean isShowing(Dialog dialog) {
+        return null != dialog && dialog.isShowing();
+    }
+
+    /**
+     * Dialogs are not shown on an activity that is already finishing; other contexts are allowed.
+     */
+    private boolean canShowDialog() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
     }
 
     private void startActivity(String action){
